Appear and disappear analytics for the destination slideout do not pair up. A repeated appear is reported again, and a disappear is reported for something that never appeared. Destinations that leave or move within a shown list never have their earlier appearance ended.

Every reported appearance of the slideout, list or a destination should end with exactly one disappearance, carrying the position that was reported when it appeared. Hiding the slideout should also end whatever is still showing inside it, and hiding the list should end all its shown destinations. Otherwise impression counts and view durations cannot be trusted. Focus and click reporting must stay the same.

The process functions are stateless with regard to visibility. processTrackDestinationItem looks up an element for the index and id it receives and passes the action straight to track, processTrackDestinationList does the same for the list element, and processTrackDestinationSlideout does it for the root. Nothing remembers whether an APPEAR has already been reported, so the analytics stream is only as well paired as the calls that come in.

Those calls are not guaranteed to be paired. DestinationComponent sends both APPEAR and DISAPPEAR for the slideout, and DestinationSlideoutDisposeResult sends a DISAPPEAR for it too. Probably both DISAPPEAR paths can run for one showing. With the present lines, the sequence APPEAR, DISAPPEAR, DISAPPEAR produces three Analytics calls, so one appearance ends twice.

The list has a subtler problem. Its items are tracked with the same action as the list, and they are taken from whichever DestinationList arrives with that action. Suppose APPEAR arrives with the utility destinations home and search, and DISAPPEAR arrives with home and settings because the model changed in between. Today the APPEAR reports the list, home at 0 and search at 1, and the DISAPPEAR reports the list, home at 0 and settings at 1. The appearance of search never ends, and settings ends without ever having started.

I want the rule to live here, not at the call sites. The composables would have to agree on who reports what, and they would each need to know the previously reported list. The processing side sees all events in one sequence, and it already owns the element cache that the process functions alone read and write, so the visibility state fits next to that cache under the same access rule and needs no locking.

I cannot reuse destinationItemsAnalyticsElementsMap as that state. It answers which id a destination has, and its entries outlive a disappearance on purpose, because only processClear removes them. It is also refreshed by any event with a new index, including FOCUS, so its position may differ from the one reported at appearance. I therefore keep a separate visibleDestinationItems map that holds the exact element sent with APPEAR, plus one boolean for the slideout and one for the list.

For a single item, APPEAR goes through showDestinationItem, which does nothing when the destination is already visible at the same position. DISAPPEAR goes through hideDestinationItem, which removes the stored element and reports that element, or does nothing when there is none. This means the index given with a DISAPPEAR no longer matters, because the position comes from the appearance it closes.

An item that moves while visible needs a decision. I could update the stored position silently, but then the eventual DISAPPEAR would carry a position that no APPEAR ever had. I prefer to end the old appearance and start a new one, since positionInParent is part of the reported element. The id stays the same, because getDestinationItemAnalyticElement reuses the cached id when only the position changes.

A list APPEAR then becomes a comparison with what is showing. The list element is reported only if it is not visible yet, destinations missing from the new list are hidden, and the existing loops run showDestinationItem for the rest. If home at 0 and search at 1 are visible and an APPEAR arrives with only search, the present lines report the list again and search at 0, and home stays open. The new lines report DISAPPEAR for home at 0, DISAPPEAR for search at 1 and APPEAR for search at 0, with nothing for the list.

A list DISAPPEAR ignores the contents of the list it receives and hides everything in visibleDestinationItems. In the home, search and settings example this reports the list, home at 0 and search at 1, and settings is never mentioned. The slideout DISAPPEAR calls the same hideDestinationList, so a slideout that is disposed without a separate list event no longer leaves its contents open. That call runs even when the slideout itself is not marked visible, because a list may have appeared without a slideout APPEAR.

Order matters here as well. Today a list event reports the list before its items, so I keep the parent first for DISAPPEAR too, including the cascade from the slideout. If a caller sends the slideout DISAPPEAR and then the list DISAPPEAR, the cascade already reports slideout, list and items in that order, and the later list event adds nothing. If the caller sends them the other way round, the list and items are reported first and the slideout DISAPPEAR adds only itself.

FOCUS and CLICK stay out of this logic entirely. They say nothing about visibility, and dropping a click because an APPEAR was missed would lose real data. They still build or look up the element for the given index and call track, and a list FOCUS or CLICK still goes on to its items.

The bounded channel is the remaining weak spot, since an event sent while the buffer is full is lost. A lost DISAPPEAR leaves the element marked visible, so the next APPEAR at the same position is suppressed and two showings merge into one. The reported pairs still match, and the next DISAPPEAR for that element or a parent clears the state. Reporting a fresh APPEAR instead would bring back the duplicates, and growing the buffer only makes the loss rarer, so I accept this and document it at the channel.

Two details need care in the code. Hiding items removes entries from visibleDestinationItems, so both bulk paths iterate over a copy of its keys instead of the live view. And since the map is keyed by destination id, a destination listed twice in one list can only be visible at one position at a time; its second occurrence closes the first and opens another, which is still paired.

A test should feed events through the public methods, run processMetricEvents in a coroutine and record the Analytics calls; whether Analytics can be faked easily still has to be checked. It should pin down a repeated slideout APPEAR and DISAPPEAR, a list that loses and reorders destinations, a DISAPPEAR carrying a different list, and a slideout DISAPPEAR with the list still showing. It should also check that FOCUS and CLICK are reported when nothing has appeared.

@@ -6,6 +6,9 @@
  * each event to a process function. Those functions build AnalyticElements and call Analytics.
  * Item elements are cached by destination id so that an item keeps its id across events, and
  * ClearMetrics empties that cache.
+ * The process functions also remember which elements are visible, so that every APPEAR passed to
+ * Analytics is closed by one DISAPPEAR for the same element before that element appears again.
+ * FOCUS and CLICK do not depend on visibility and are always passed on.
  */
 package com.amazon.tv.launcher.navigation.metrics
 
@@ -73,6 +76,20 @@
     private val destinationItemsAnalyticsElementsMap = HashMap<String, AnalyticElement>()
 
     /**
+     * True between a reported APPEAR of the element and its DISAPPEAR. Like the maps, these are
+     * used only from the process functions.
+     */
+    private var isDestinationSlideoutVisible = false
+    private var isDestinationListVisible = false
+
+    /**
+     * The items that have appeared and not yet disappeared, keyed by destination id in order of
+     * appearance. Each value is the element that was reported with APPEAR, so DISAPPEAR can report
+     * the same position even if the cached element has been replaced since.
+     */
+    private val visibleDestinationItems = LinkedHashMap<String, AnalyticElement>()
+
+    /**
      * Returns the cached element when its position matches. Otherwise it builds a replacement
      * under the list id. For example, if destination "a" is cached at position 2 and arrives at
      * index 3, a new element with the same id and position 3 replaces the entry.
@@ -95,7 +112,8 @@
 
     /**
      * Holds up to 64 queued events. trySend does not suspend, and its result is ignored, so an
-     * event sent while the buffer is full is not queued.
+     * event sent while the buffer is full is not queued. If a DISAPPEAR is lost that way, the
+     * element stays marked as visible until the next DISAPPEAR for it or for one of its parents.
      */
     private val metricEventChannel = Channel<MetricEvent>(64)
 
@@ -110,35 +128,41 @@
         if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
             Log.d(TAG, "processTrackDestinationItem: index=$index dest=${destination.id} action=$action")
         }
-        val destinationItemAnalyticElement = getDestinationItemAnalyticElement(
-            index, destination.id
-        )
-        if (destinationItemAnalyticElement != null) {
-            val props = Props()
-            props.put("destinationId", destination.id)
-            track(action, destinationItemAnalyticElement, props)
-        }
-    }
-
-    /**
-     * A new list element is built on each call with position -1. Its items are then tracked with
-     * the same action.
+        when (action) {
+            AnalyticsAction.APPEAR -> showDestinationItem(index, destination.id)
+            AnalyticsAction.DISAPPEAR -> hideDestinationItem(destination.id)
+            AnalyticsAction.FOCUS, AnalyticsAction.CLICK -> {
+                val element = getDestinationItemAnalyticElement(index, destination.id)
+                if (element != null) {
+                    trackItemElement(action, element, destination.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * APPEAR brings the visible items in line with the given list, so items that are no longer in
+     * it disappear. DISAPPEAR hides the list and every visible item, whatever the given list
+     * contains. FOCUS and CLICK are tracked for the list and then for each of its items.
      */
     private fun processTrackDestinationList(list: DestinationList, action: AnalyticsAction) {
         if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
             Log.d(TAG, "processTrackDestinationList action=$action")
         }
 
-        val props = Props()
-        track(
-            action,
-            AnalyticElement(
-                destinationListAnalyticElementId,
-                "DestinationList",
-                destinationSlideoutAnalyticElementId, -1
-            ),
-            props
-        )
+        when (action) {
+            AnalyticsAction.APPEAR -> {
+                showDestinationList()
+                hideItemsMissingFrom(list)
+            }
+            AnalyticsAction.DISAPPEAR -> {
+                hideDestinationList()
+                return
+            }
+            AnalyticsAction.FOCUS, AnalyticsAction.CLICK -> {
+                track(action, createDestinationListAnalyticElement(), Props())
+            }
+        }
 
         // Utility destinations take positions 0 to size-1.
         list.utilityDestinations.forEachIndexed { idx, destination ->
@@ -159,13 +183,92 @@
             Log.d(TAG, "processTrackDestinationSlideout action=$action")
         }
 
+        // The slideout is the root element, so it has no parent and position -1.
+        val element =
+            AnalyticElement(destinationSlideoutAnalyticElementId, "DestinationSlideout", null, -1)
+        when (action) {
+            AnalyticsAction.APPEAR -> {
+                if (!isDestinationSlideoutVisible) {
+                    isDestinationSlideoutVisible = true
+                    track(action, element, Props())
+                }
+            }
+            AnalyticsAction.DISAPPEAR -> {
+                if (isDestinationSlideoutVisible) {
+                    isDestinationSlideoutVisible = false
+                    track(action, element, Props())
+                }
+                // Nothing inside the slideout can stay visible without it.
+                hideDestinationList()
+            }
+            AnalyticsAction.FOCUS, AnalyticsAction.CLICK -> {
+                track(action, element, Props())
+            }
+        }
+    }
+
+    private fun createDestinationListAnalyticElement() = AnalyticElement(
+        destinationListAnalyticElementId,
+        "DestinationList",
+        destinationSlideoutAnalyticElementId, -1
+    )
+
+    private fun showDestinationList() {
+        if (!isDestinationListVisible) {
+            isDestinationListVisible = true
+            track(AnalyticsAction.APPEAR, createDestinationListAnalyticElement(), Props())
+        }
+    }
+
+    /**
+     * Reports the list first and then its items, the same order in which they appear.
+     */
+    private fun hideDestinationList() {
+        if (isDestinationListVisible) {
+            isDestinationListVisible = false
+            track(AnalyticsAction.DISAPPEAR, createDestinationListAnalyticElement(), Props())
+        }
+        // Hiding an item removes it from the map, so iterate over a copy of the keys.
+        visibleDestinationItems.keys.toList().forEach { hideDestinationItem(it) }
+    }
+
+    private fun hideItemsMissingFrom(list: DestinationList) {
+        val listedIds = HashSet<String>()
+        list.utilityDestinations.forEach { listedIds.add(it.id) }
+        list.destinations.forEach { listedIds.add(it.id) }
+        visibleDestinationItems.keys.filterNot { it in listedIds }
+            .forEach { hideDestinationItem(it) }
+    }
+
+    /**
+     * Does nothing when the item is already visible at this index. An item that is visible at
+     * another index disappears from there before it appears at the new one.
+     */
+    private fun showDestinationItem(index: Int, destinationId: String) {
+        val visibleElement = visibleDestinationItems[destinationId]
+        if (visibleElement != null) {
+            if (visibleElement.positionInParent == index) {
+                return
+            }
+            hideDestinationItem(destinationId)
+        }
+
+        val element = getDestinationItemAnalyticElement(index, destinationId) ?: return
+        visibleDestinationItems[destinationId] = element
+        trackItemElement(AnalyticsAction.APPEAR, element, destinationId)
+    }
+
+    private fun hideDestinationItem(destinationId: String) {
+        val element = visibleDestinationItems.remove(destinationId) ?: return
+        trackItemElement(AnalyticsAction.DISAPPEAR, element, destinationId)
+    }
+
+    private fun trackItemElement(
+        action: AnalyticsAction, element: AnalyticElement, destinationId: String
+    ) {
         val props = Props()
-        // The slideout is the root element, so it has no parent and position -1.
-        track(
-            action,
-            AnalyticElement(destinationSlideoutAnalyticElementId, "DestinationSlideout", null, -1),
-            props
-        )
+        props.put("destinationId", destinationId)
+        track(action, element, props)
     }
 
     /**
@@ -222,7 +325,8 @@
 
     /**
      * The whole DestinationList is queued, and its items are read only when the event is
-     * processed.
+     * processed. Send APPEAR again when the contents change, and items that left the list are
+     * reported as disappeared. DISAPPEAR ends all visible items and does not read the list.
      */
     fun trackDestinationList(destinationList: DestinationList, action: AnalyticsAction) {
         if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
@@ -233,6 +337,10 @@
         )
     }
 
+    /**
+     * DISAPPEAR also ends the list and any items that are still visible. Sending the same
+     * visibility action twice in a row is harmless, because the second one is not reported.
+     */
     fun trackDestinationSlideout(action: AnalyticsAction) {
         if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
             Log.d(TAG, "trackDestinationSlideout action=$action")
